Test teardown closes only the windows that are open when it starts. If a callback the test left behind shows a dialog while the main looper is being drained, that window stays open. Its animations can then keep Compose's UI dispatcher pending until the drain gives up, and the next test's screens never redraw. Windows that open during the drain should be closed and their compositions disposed too.

onTerminate takes the list from WindowManagerGlobal once, removes those windows and disposes their compositions. Only after that does it start running the main looper. The looper runs whatever the test left queued, and that code can open a window of its own. Nothing looks at the window list again, so such a window keeps its composition alive. The statement in the KDoc that every window still open is closed therefore holds only for the moment when teardown begins.

Suppose a dispatch is pending when teardown starts, and a callback due in 10 ms shows a dialog with an endless animation. Today the first round advances the looper by 16 ms and the dialog opens. The animation then asks for a new frame on every frame, so scheduledFrameDispatch probably stays true at each check. All 100 rounds pass, which is 1600 ms of looper time, and onTerminate ends with the dispatcher still pending, exactly the state it exists to prevent. With the change, the dialog is removed and disposed at the end of that first round. The following rounds only have to run what was already posted, after which both flags should be false and the function returns early. If neither flag is set at the start, the loop returns on its first check, both today and afterwards.

I want the late windows to go through the same steps as the early ones, because the order matters: a composition disposed while still in a window would be created again on the next layout pass. So removal and disposal move together into a private function, which runs once before the loop and again after each advance of the looper. Raising the 100 rounds would not help, since an endless animation outlasts any limit. A single extra pass after the loop would also be too late, because the frame callback would still be pending with no round left to run it.

Failures need some care. The first call stays outside runCatching, so a disposal that throws there still surfaces as it does now. The calls inside the loop are caught, following the existing rule that leftovers of a finished test do not concern the next one. The looper and the closing each get their own runCatching, because a callback may open a window and a later one may throw in the same advance; that window must still be closed. One limit remains: if disposing one late composition throws, the others found in that round stay undisposed, since their windows have probably already left the list.

A test should post a delayed callback that opens a window with an endless animation, keep a dispatch pending, and call onTerminate. It should then check that the window list is empty and that both dispatcher flags are false. A second case should let another callback throw in the same advance and expect the same result.

@@ -18,17 +18,15 @@
  * only then clears the main looper and the Choreographer. Compose's UI dispatcher is one per JVM: a callback of it
  * still pending at that point is dropped, and the dispatcher, believing it posted, never posts again (the next
  * test's screens never redraw). So here every window still open is closed and its compositions disposed (their
- * animations stop asking for frames), and the main looper runs until the dispatcher has nothing pending.
+ * animations stop asking for frames), and the main looper runs until the dispatcher has nothing pending. What runs
+ * then may open a window of its own (a dialog shown by a delayed callback): it is closed in the same way, or its
+ * animations would keep the dispatcher pending for as long as the looper runs.
  */
 @Implements(Application::class)
 class ComposeDrainingShadowApplication : ShadowApplication() {
     @Implementation
     protected fun onTerminate() {
-        // Disposed while still in a window, a composition would be created again on the next layout pass.
-        val windows = WindowManagerGlobal.getInstance().windowViews.toList()
-        val composeViews = windows.flatMap(::composeViews)
-        windows.forEach { runCatching { WindowManagerGlobal.getInstance().removeView(it, true) } }
-        composeViews.forEach { it.disposeComposition() }
+        closeWindows()
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
         val flags = listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")
             .map { AndroidUiDispatcher::class.java.getDeclaredField(it).apply { isAccessible = true } }
@@ -36,7 +34,18 @@
             if (flags.none { it.getBoolean(dispatcher) }) return
             // What the test left running may fail now that its backend is gone: that is no concern of the next test.
             runCatching { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+            // Caught apart from the looper: a window opened just before something else failed is closed all the same.
+            runCatching { closeWindows() }
         }
+    }
+
+    /** Closes every window open at this moment, and disposes the compositions that were in them. */
+    private fun closeWindows() {
+        // Disposed while still in a window, a composition would be created again on the next layout pass.
+        val windows = WindowManagerGlobal.getInstance().windowViews.toList()
+        val composeViews = windows.flatMap(::composeViews)
+        windows.forEach { runCatching { WindowManagerGlobal.getInstance().removeView(it, true) } }
+        composeViews.forEach { it.disposeComposition() }
     }
 
     private fun composeViews(view: View): List<AbstractComposeView> =
